Every door stays open for exactly five seconds, and a creature passing through always cuts that to two seconds. Both figures are fixed inside the door class, so a level cannot have a quick-slamming door, a slow one, or a door that stays open once triggered. Level setup should be able to choose each door's open time and the shortened time. A door should also be able to stay open until it is locked or reset. Doors that are left unconfigured must keep today's 5000/2000 behaviour exactly, including for the creature code that shortens a door's wait.

Right now the open phase of a door is governed by two literals. `setState` writes `timeout=5000` whenever the door enters state 1, and `shortenTimeout` writes `this.timeout = 2000`. The field initialiser `private long timeout=5000` repeats the first figure. In state 2, `update` compares `System.currentTimeMillis()-startTime` against `timeout`, and once it is strictly greater the door moves to state 3 and begins closing. No value can be set from outside, so every door in every level behaves the same, and a level designer who wants a different rhythm for one door has no way to get it.

I want per-door configuration of two numbers. One is the open time that every opening restores. The other is the shortened time that `shortenTimeout` cuts down to. I also want a way to keep a door open indefinitely. The natural home for these values is two new private fields, `openTime` and `shortOpenTime`. Both start from public constants holding 5000 and 2000, so the defaults have names and the initialiser of `timeout` stops repeating a bare literal. `setState` then restores `timeout=openTime` instead of 5000. The existing comment there claims "the 5000 ms wait", which would become false, so it needs rewording.

I considered reusing `timeout` itself as the configured value and adding nothing else. That does not work, because `timeout` is the live wait for the current opening and `shortenTimeout` mutates it. Once it has been cut to 2000, the configured value would be lost. The present design already separates the two ideas implicitly: the literal in `setState` is the configuration and the field is the running state. Making that configuration a field keeps the same shape and adds no new control flow.

For "stay open", I use a negative open time rather than a separate boolean. A boolean would need its own setter, would interact awkwardly with the duration, and would leave a meaningless duration sitting beside it. Under the current code a negative `timeout` would be nonsense anyway. `System.currentTimeMillis()-startTime` is never negative in practice, so `elapsed > -1` is true on the very first state-2 update and the door would start closing immediately. Giving negative values a clear meaning therefore takes nothing useful away. The state-2 check becomes `timeout >= 0 && elapsed > timeout`. A held door then sits in state 2 until `setLocked(true)` forces it to state 0 and writes 100, or until `reset` does the same. Both of those paths already write the closed tile and set state 0, so they need no change.

`shortenTimeout` needs more care than a straight substitution. Today it always sets 2000. After an opening `timeout` is always 5000, so the call always shortens. Once open times are configurable that no longer holds. If a door has an open time of 1500 and a creature calls `shortenTimeout`, blindly writing 2000 would lengthen the wait. If a door is held open with a negative timeout, writing 2000 would silently turn it into a timed door, and the level designer's "stay open" would be undone by any creature walking through. So the new rule is that shortening only ever lowers a non-negative timeout. It leaves the timeout alone when `shortOpenTime` is not smaller, and it leaves a held door alone. A negative `shortOpenTime` switches shortening off for that door, which gives designers a way to make a door ignore creatures entirely.

Here is a concrete check with default values. `timeout` starts at 5000. Entering state 1 sets it to `openTime`, which is 5000. A creature's `shortenTimeout` finds 2000 < 5000 and sets 2000, and the door leaves state 2 once more than 2000 ms have elapsed since `setState(2)` stamped `startTime`. A second call finds 2000 not < 2000 and leaves it at 2000, which matches the old result of writing 2000 again. If `shortenTimeout` runs while the door is closed, the old code set 2000 and the next opening overwrote it with 5000. The new code also lowers 5000 to 2000 and the next opening restores `openTime`. The creature code that calls `shortenTimeout` therefore sees no difference on an unconfigured door.

With `setOpenTime(1500)`, the next opening sets `timeout` to 1500. A `shortenTimeout` call then sees 2000 is not below 1500 and does nothing, so the door leaves state 2 once more than 1500 ms have passed. The old logic, if it had been given a configurable open time, would have pushed that to 2000. With `setOpenTime(-1)`, the next opening sets `timeout` to -1. `update` in state 2 skips the comparison forever, and `shortenTimeout` returns early, so the door stays open until it is locked or reset.

There is one awkward case around changing the open time while a door is already held open. If `setOpenTime` simply stored the value, a door that is currently in state 2 with a negative timeout would never see it, because `timeout` is only refreshed on entering state 1. That door would stay open forever despite the caller clearly asking for a finite time. So when the door is in state 2 and its live timeout is negative, `setOpenTime` copies the new value into `timeout` and restarts `startTime`. The wait then counts from the moment of the call, which is the only sensible reference point since the original opening may be long past. For a door that is opening, open on a timer, closing or closed, the new value simply applies from the next opening. This mirrors how `shortenTimeout` already only lasts until the next opening.

I am not clamping or rejecting negative values in the setters. The file has no exception-based error handling anywhere. Negative values now carry a deliberate meaning for both times, so there is nothing invalid to reject. Zero is allowed for the open time: it means the door starts closing on the first state-2 update after any measurable time has passed, because the comparison stays strictly greater.

`reset` remains as it is functionally. It already leaves `locked` untouched and says so in a comment. The open times are configuration in the same sense, so they should survive a reset, and I am extending that comment to say so. `reset` does not touch `timeout` today, and it need not, because the next opening restores `timeout` from `openTime` anyway.

The header comment at the top of the class says the door "stays open for timeout milliseconds of wall-clock time". That is still roughly true, but it should now say that the duration is the door's configurable open time with the 5000 ms default, and that a negative open time holds the door until it is locked. I also want the field comment on `timeout` to mention the negative meaning, so the rule in `update` is documented where the value lives.

For callers, I am adding getters for both times and an `isHeldOpen` query that reports state 2 with a negative live timeout. Level code or a HUD can then tell a held door from one that will close on its own. None of the existing public members change their signatures. `tileX`, `tileY`, `state`, `locked`, `blocked`, `matchesPixel` and `shortenTimeout` keep their names and types, so the monster, player, creature and canvas code that use them compile as before.

Tests should cover several cases. An unconfigured door must reach state 3 after a little over 5000 ms, and after a little over 2000 ms when `shortenTimeout` is called while it is open. With `setOpenTime(1500)` followed by `shortenTimeout`, the wait must stay at 1500. With a negative open time, the door must remain in state 2 through many updates and ignore `shortenTimeout`, and `setLocked(true)` must still shut it and write 100. Setting a finite open time on a held door must start its countdown from the call. Finally, `setShortOpenTime(-1)` must make `shortenTimeout` a no-op.

@@ -2,8 +2,9 @@
  * Controls one door tile through the states 0 closed, 1 opening, 2 open and 3 closing. When closed
  * it writes 100 on layer 2, the value that Player.clampTarget and Monster.update treat as
  * blocking, and when open it writes 0. Opening takes three updates. The door then stays open for
- * timeout milliseconds of wall-clock time, and closing takes three updates that pause while the
- * player or a moving shooter stands in the doorway.
+ * its open time in milliseconds of wall-clock time (DEFAULT_OPEN_TIME unless setOpenTime changes
+ * it), or until setLocked or reset shuts it when that open time is negative. Closing takes three
+ * updates that pause while the player or a moving shooter stands in the doorway.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
    private int counter;
    
    /**
+    * Open time a door starts with, and the shorter open time shortenTimeout cuts it down to.
+    */
+   public static final long DEFAULT_OPEN_TIME=5000;
+   public static final long DEFAULT_SHORT_OPEN_TIME=2000;
+
+   /**
     * Wall-clock milliseconds; state 2 ends once more than timeout has passed since startTime.
+    * A negative timeout holds the door open until setLocked or reset shuts it.
     */
    private long startTime;
-   private long timeout=5000;
+   private long timeout=DEFAULT_OPEN_TIME;
+
+   /**
+    * timeout is set to openTime on every opening. shortOpenTime is what shortenTimeout lowers it
+    * to; a negative shortOpenTime turns shortening off for this door.
+    */
+   private long openTime=DEFAULT_OPEN_TIME;
+   private long shortOpenTime=DEFAULT_SHORT_OPEN_TIME;
 
    /**
     * locked makes getActionType and probeDoor skip the door; blocked makes only probeDoor skip it.
@@ -55,7 +70,7 @@
       counter=0;
       world.setTileOnLayer( floor, 2, tileX, tileY, (byte)100 );
       
-      // reset leaves locked unchanged.
+      // reset leaves locked and the open times unchanged.
       startTime=System.currentTimeMillis();
       blocked=false;
    }
@@ -113,8 +128,8 @@
       state=s;
       if( state == 1 )
       {
-         // Opening restores the 5000 ms wait, so shortenTimeout only lasts until the next opening.
-         timeout=5000;
+         // Opening restores the door's open time, so shortenTimeout only lasts until the next opening.
+         timeout=openTime;
       }
       if( state == 2 )
       {
@@ -124,7 +139,53 @@
    
    public void shortenTimeout()
    {
-      this.timeout = 2000;
+      // Shortening never lengthens the wait and never releases a door that is held open.
+      if( shortOpenTime < 0 || timeout < 0 )
+      {
+         return;
+      }
+      if( shortOpenTime < timeout )
+      {
+         this.timeout = shortOpenTime;
+      }
+   }
+
+   public long getOpenTime()
+   {
+      return openTime;
+   }
+
+   /**
+    * Sets how long the door stays open, in milliseconds; a negative value holds it open.
+    * The value applies from the next opening, except that a door currently held open starts
+    * the new wait at once.
+    */
+   public void setOpenTime( long ms )
+   {
+      openTime=ms;
+      if( state == 2 && timeout < 0 )
+      {
+         timeout=ms;
+         startTime=System.currentTimeMillis();
+      }
+   }
+
+   public long getShortOpenTime()
+   {
+      return shortOpenTime;
+   }
+
+   /**
+    * Sets the open time shortenTimeout lowers the wait to; a negative value turns it off.
+    */
+   public void setShortOpenTime( long ms )
+   {
+      shortOpenTime=ms;
+   }
+
+   public boolean isHeldOpen()
+   {
+      return( state == 2 && timeout < 0 );
    }
    
    public void update()
@@ -144,7 +205,8 @@
          
       if( state == 2 )
       {
-         if( System.currentTimeMillis()-startTime > timeout )
+         // A negative timeout holds the door open; only setLocked or reset shuts it then.
+         if( timeout >= 0 && System.currentTimeMillis()-startTime > timeout )
          {
             setState( (byte)3 );
          }
